Every time this HTML screen is opened fresh, it starts on the start page again. Someone reading a long set of bundled pages loses their place whenever the app is closed or killed. The saved instance state only covers recreation while the app is still alive, so it does not help here.

I'd like an opt-in setting, next to the existing zoom switch, that reopens the last bundled page the reader finished loading. It should apply only to pages from the screen's own asset folder, never to outside sites. If the remembered page no longer ships with the app, the screen should fall back to the start page instead of showing an error.

When onCreate picks its first page today, it tries three branches in order. A navigation extra that resolves inside the page folder loads first. Otherwise a non-null savedInstanceState is restored with restoreState. Otherwise the start page loads from R.string.Html62248_webview_content. The saved state is written by onSaveInstanceState, so it only exists while the system keeps the task's state around. After the reader closes the app, or the process dies and the state is gone, the third branch wins and the reader is back on the start page whatever they were reading.

Nothing records where the reader was. PageWebViewClient keeps a lastUrl field, but it lives in memory only and serves the about:blank trick in shouldOverrideUrlLoading. onPageFinished is the natural point where a page has actually arrived. Today it only clears the loading flag, resets the refresh item and syncs cookies.

I want a fourth source for the first page: the last bundled page that finished loading, kept in SharedPreferences. It should slot in below the two explicit sources. A navigation extra is an explicit request from another screen, and restored state is more precise, since it carries history and scroll position. So the remembered page is used only where the start page would have loaded before, and only when the remembered entry is usable. Otherwise that branch still loads the start page exactly as now.

The file already expresses screen options as private boolean fields with a comment, like zoomEnabled, which onCreate reads. I'll add rememberLastPage the same way and default it to false. That keeps every existing screen of this kind behaving as it does now. The screen test, which opens the activity with a null bundle, builds the menu, hits refresh and sends back, sees the same start page it sees today. Turning it on by default would change launch behaviour for every build, and the task asks for an opt-in.

What gets stored matters more than where. I considered saving lastUrl, or any URL that reaches onPageFinished. But the WebView also finishes outside sites when externalLinksOnly is false, and it finishes about:blank. Reopening an outside page at launch, possibly offline, is not what the reader expects from a bundled archive. So storing is limited to URLs that begin with file:///android_asset/Html62248/ and also pass the existing isInsidePageFolder check.

The prefix test is not redundant. isInsidePageFolder looks only at Uri.getPath(), so an http URL whose path happens to begin with /android_asset/Html62248/ would pass it alone. The canonical-path test in turn catches a bundled URL that climbs out of the folder with "..", which the prefix test alone would miss. I'll put both in one small predicate so saving and loading apply the same rule.

Two examples show the difference. Suppose the reader finishes loading file:///android_asset/Html62248/chapter2.html and later relaunches the screen with no extra and no saved state. Today that gives the start page. With the switch on, the page is stored when it finishes, and the next launch loads file:///android_asset/Html62248/chapter2.html. Now suppose the reader follows a link from chapter2 to an https page, which finishes loading in the WebView. The prefix check fails, nothing is written, and the next launch still reopens chapter2 rather than the outside page.

Fragments and queries come along for free. Uri.getPath() drops them, so isInsidePageFolder accepts file:///android_asset/Html62248/chapter2.html#part3. The stored string keeps the fragment, so the reader lands on the same anchor. onPageFinished may fire several times for one page, for example with redirects or frames. To avoid needless writes, storing compares the URL with what is already saved and skips the write when they match.

The harder edge case is a stale entry. An app update may drop or rename a bundled page. Loading a missing asset URL shows the WebView's error page, and onPageFinished for that URL would store it again, so the reader would be stuck on an error at every launch. Validating on the way out avoids that. Before a remembered URL is used, I take its canonical path, strip the leading /android_asset/ and open it through getAssets(), closing the stream right away. If that throws IOException, or the stored value fails the folder rule, the entry is removed and null is returned, so onCreate falls through to the start page.

I use the canonical path for the asset lookup, not the raw path, because AssetManager is not guaranteed to resolve "..". The folder rule has already established that the canonical form sits inside Html62248.

For writing I use commit() rather than apply(). onCreate still guards setPluginState with an SDK_INT > 7 check, which suggests old API levels are in scope, and apply() needs API 9. The write is a single short string and happens only when the page actually changes, so doing it on the main thread is acceptable.

The new code needs Context for MODE_PRIVATE and SharedPreferences for the local variable type. The imports go in alphabetical order, which puts SharedPreferences before the pm.PackageManager line. The preferences file name and key are private constants scoped to this screen, so sibling HTML screens that may get the same option later will not overwrite each other. The comment at the top of the class gets one more sentence about the remembered page. The onCreate comment that said only "Load up the initial page" is reworded, because that branch now has two outcomes.

A test should turn the switch on, which with a private field probably means reflection or a subclass. It should drive onPageFinished with a bundled URL, then open the activity again with no extra and a null bundle, and check that the remembered URL loads. Further cases: an http URL, about:blank, a bundled URL escaping with "..", and an http URL with a folder-like path are never stored. A stored entry naming a missing asset is removed and the start page loads. A navigation extra and a saved bundle both still take precedence over a stored page. With the switch off, which is the default, the existing screen test has to pass unchanged.

I am deliberately not touching shouldOverrideUrlLoading, the lastUrl field or the back key handling. Remembering the page is about the first load only, and history navigation inside a session is already covered by the WebView itself and by saved state.

@@ -6,13 +6,16 @@
  * runtime location permission request, holding pendingCallback and pendingOrigin until
  * onRequestPermissionsResult answers with request code 1. The loading flag and refreshItem are
  * shared between the page callbacks and menu creation, so the refresh spinner shows whichever
- * comes first.
+ * comes first. With rememberLastPage on, the last bundled page that finished loading is stored and
+ * reopened on a fresh start, as long as that page still ships with the app.
  */
 package com.mivorio.dev445584.app458852;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +82,14 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, the last bundled page that finished loading is stored and reopened the next time
+	 * the activity starts without a requested page or saved state. Off by default.
+	 */
+	private boolean rememberLastPage = false;
+	private static final String PAGE_FOLDER_URL = "file:///android_asset/Html62248/";
+	private static final String LAST_PAGE_PREFERENCES = "Html62248_last_page";
+	private static final String LAST_PAGE_KEY = "url";
+	/**
 	 * Kept from the geolocation prompt until the user or the system answers; cleared only in
 	 * onRequestPermissionsResult.
 	 */
@@ -248,6 +259,9 @@
                 MenuItemCompat.setActionView(refreshItem, (View) null);
 			// Flushes cookies to storage after each finished page.
 			CookieSyncManager.getInstance().sync();
+			// Only bundled pages are remembered; other sites leave the stored page as it is.
+			if ( rememberLastPage )
+				storeLastPage(url);
 		}
 
 		@Override
@@ -344,6 +358,64 @@
 	}
 
 	/**
+	 * True only for URLs in the bundled page folder, so pages from other sites or other schemes
+	 * are never stored or reopened.
+	 */
+	private static boolean isStorablePage(String url)
+	{
+		return url != null && url.startsWith(PAGE_FOLDER_URL) && isInsidePageFolder(url);
+	}
+
+	/**
+	 * Checks that the asset behind a bundled page URL can still be opened.
+	 */
+	private boolean isBundledAsset(String url)
+	{
+		String path = Uri.parse(url).getPath();
+		if ( path == null )
+			return false;
+		try
+		{
+			String canonicalPath = new File(path).getCanonicalPath();
+			if ( !canonicalPath.startsWith("/android_asset/") )
+				return false;
+			getAssets().open(canonicalPath.substring("/android_asset/".length())).close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private void storeLastPage(String url)
+	{
+		if ( !isStorablePage(url) )
+			return;
+		SharedPreferences preferences = getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+		if ( url.equals(preferences.getString(LAST_PAGE_KEY, null)) )
+			return;
+		preferences.edit().putString(LAST_PAGE_KEY, url).commit();
+	}
+
+	/**
+	 * Returns the stored page, or null when none is stored. A stored value that is outside the
+	 * bundled page folder or no longer ships with the app is dropped, so the start page loads
+	 * instead of an error page.
+	 */
+	private String loadLastPage()
+	{
+		SharedPreferences preferences = getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+		String url = preferences.getString(LAST_PAGE_KEY, null);
+		if ( url == null )
+			return null;
+		if ( isStorablePage(url) && isBundledAsset(url) )
+			return url;
+		preferences.edit().remove(LAST_PAGE_KEY).commit();
+		return null;
+	}
+
+	/**
 	 * Looks up a public no-argument WebView method by name and calls it. A missing, inaccessible
 	 * or throwing method is ignored, so the call becomes a no-op, and nothing happens before
 	 * webView is set.
@@ -457,8 +529,13 @@
 		}
 		else
 		{
-			// Load up the initial page
-			webView.loadUrl(getString(R.string.Html62248_webview_content));
+			// With remembering on, reopen the last bundled page that still ships with the app;
+			// otherwise load up the initial page
+			String lastPage = (rememberLastPage ? loadLastPage() : null);
+			if ( lastPage != null )
+				webView.loadUrl(lastPage);
+			else
+				webView.loadUrl(getString(R.string.Html62248_webview_content));
 		}
 
         LinearLayout adLayout = (LinearLayout)findViewById(R.id.contentAdLayout);
